In the car list, only the small delete and select marks react to taps. Tapping a car's icon or plate number does nothing, so a screen that wants to open a car's details or edit its plate has no way to learn which car the user picked. Such screens want a tap on the icon or plate to report the row position and the car itself. This must be optional: screens that do not ask for it keep behaving as now, and existing implementations of the current click interface keep compiling unchanged.

Today the adapter registers itself as the click listener on two views per row, item_delete and item_checked, once per inflated view. On every bind it sets their tags to the row position. Its onClick switches on the view id and forwards to OnMyViewClickListener.onDelete or onSelect, passing the raw view. The other two views in the holder, item_icon and item_content, get an image and the plate text from getChepai, but no listener. So a tap on the part of the row that names the car has no effect.

That is the gap. The plate text and the icon are the obvious targets for "open this car", and a screen built on this adapter has no way to hook them. It would have to reach into the row views itself, which it cannot do cleanly because the holder is private and the views are recycled.

The first option the code suggests is to add a third method to OnMyViewClickListener. I reject it. Every class implementing that interface would stop compiling until it added the method, and the task says existing implementers must keep working. Adding a method to a public nested interface is not a compatible change. I also do not want to require the new callback in the constructor, because that changes the one constructor callers use today.

So I add a second, separate nested interface, OnCarItemClickListener, with a single method onItemClick(int position, CarVO car). It gets a public setter, setOnCarItemClickListener, that also accepts null to clear it. The listener is stored in a new field next to myListener. Passing the car as well as the position is deliberate. The existing callbacks force every implementer to cast the view's tag and index into its own copy of the list, and for a new API I would rather do that lookup once in the adapter.

The wiring follows the pattern the file already uses. In the convertView == null branch I call setOnClickListener(this) on item_icon and item_content, right after looking them up, so each inflated view gets the listener exactly once. In the bind section, next to the existing setTag calls on item_delete and item_checked, I also tag item_icon and item_content with the position. The existing comment already explains why tags are reset on every bind: a view first used for row 0 and later reused for row 7 must report 7. The new tags need the same treatment for the same reason, so they sit in the same block under that comment.

In onClick I add two cases, R.id.item_icon and R.id.item_content, which fall through to one private helper, dispatchItemClick. The default path stays as it is, so views with any other id are still ignored and the comment saying so stays true. The two existing cases are untouched, so onDelete and onSelect still receive the same view with the same Integer tag.

The helper is where the edge cases live. If no item listener is set, it returns at once. A screen that never calls the setter sees exactly today's behaviour, except that the icon and text are now clickable views that consume the tap. If the tag is not an Integer, or the list is null, it returns. Then it checks that the position is at least 0 and below list.size() before calling list.get.

That bounds check matters. The tag is a snapshot from the last bind. If the caller removes a car from the list and a tap lands before notifyDataSetChanged has redrawn the rows, a stale tag can point past the end. Today the select and delete callbacks pass that stale tag straight through, and it is the listener's problem. For the new callback the adapter does the lookup itself, so it must not throw IndexOutOfBoundsException on such a tap. It simply drops it.

Two concrete cases show the difference. Suppose three cars are shown and the user taps the plate text of the third row, whose item_content carries tag 2. Under the present lines nothing happens, because item_content has no listener. Under the new lines, with an item listener set, onItemClick receives 2 and list.get(2), the car whose plate is shown there. Now suppose a view bound to position 4 of a five-car list is still on screen while the caller has already shrunk the list to three entries. A tap on its icon carries tag 4. Four is not below a size of 3, so the helper drops the tap and no exception reaches the UI thread.

I considered putting the listener on convertView itself so the whole row is tappable. But convertView's tag already holds the ViewHolder, so it cannot also carry the position without a different scheme. On top of that, a whole-row listener would compete with the two small buttons inside the row. Using the icon and the plate text keeps the existing tag-per-view approach and leaves the delete and select targets alone.

I also considered suppressing row taps in edit mode. I leave that decision to the listener, which receives the CarVO and can check isEdit itself. That keeps the adapter from guessing what a screen wants while the user is deleting cars.

Beyond the code, the file's header comment describes which taps are forwarded and how, so I extend it with a sentence about the optional item listener. The new interface and the setter each get a short javadoc in the same style as the existing one on OnMyViewClickListener. No imports are needed: CarVO, View and the R ids are already imported or used.

A test should pin down several things. A tap on item_content or item_icon of a bound row delivers that row's position and the same CarVO instance that getItem returns for it. A recycled view reports the position of its latest bind, not its first one. Without a listener set, a tap does nothing and throws nothing. A tag at or beyond the list size is ignored. Finally, onDelete and onSelect still fire exactly as before for their own views, with the same Integer tags.

@@ -3,7 +3,8 @@
  * taps on those buttons to an OnMyViewClickListener. Edit mode, which changeEditStatus sets for
  * every car at once, swaps the select mark for a delete button, and a status of "1" shows the
  * green mark. Each button carries its row position as its tag, so the listener can tell which car
- * was tapped from the view it receives.
+ * was tapped from the view it receives. Taps on the icon or the plate text go to an optional
+ * OnCarItemClickListener together with the row position and its car; without one they do nothing.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -26,11 +27,20 @@
     private LayoutInflater mInflater;
     private List<CarVO> list;
     private OnMyViewClickListener myListener;
+    private OnCarItemClickListener itemListener;
 
     public AdapterMyCarList(Context context, List<CarVO> list, OnMyViewClickListener myListener) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.myListener = myListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's icon or plate text, or clears it with null. It is
+     * optional and independent of the OnMyViewClickListener passed to the constructor.
+     */
+    public void setOnCarItemClickListener(OnCarItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -64,6 +74,9 @@
             holder.item_checked.setOnClickListener(this);
             holder.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
             holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
+            // Icon and plate text report row taps to the optional item listener.
+            holder.item_icon.setOnClickListener(this);
+            holder.item_content.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -80,6 +93,8 @@
         // used for row 0 and later reused for row 7 reports 7 to the listener.
         holder.item_delete.setTag(position);
         holder.item_checked.setTag(position);
+        holder.item_icon.setTag(position);
+        holder.item_content.setTag(position);
         if (vo.isEdit()) {
             holder.item_delete.setVisibility(View.VISIBLE);
             holder.item_checked.setVisibility(View.GONE);
@@ -115,7 +130,27 @@
             case R.id.item_checked:
                 myListener.onSelect(v);
                 break;
+            case R.id.item_icon:
+            case R.id.item_content:
+                dispatchItemClick(v);
+                break;
         }
+    }
+
+    private void dispatchItemClick(View v) {
+        if (itemListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || list == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        // A tag from an earlier bind may point past a list that has since shrunk.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        itemListener.onItemClick(position, list.get(position));
     }
 
     private static final class ViewHolder {
@@ -133,4 +168,11 @@
 
         void onSelect(View v);
     }
+
+    /**
+     * Receives taps on a row's icon or plate text, with the row position and the car shown there.
+     */
+    public interface OnCarItemClickListener {
+        void onItemClick(int position, CarVO car);
+    }
 }
